Every callback in the account-switch response listener repeats the same log tag and the same long "AccountSwitchActivity --> requestAccountSwitch --> " prefix by hand. A typo or a rename of the request would have to be fixed in five places and could easily go out of sync. The tag and prefix should be written once, and every callback should still produce exactly the same log text as today.

Five callbacks each call DebugLog.e with the tag "NightParty" and a message that starts with the literal "AccountSwitchActivity --> requestAccountSwitch --> ". These are onBegin, onEnd, onFailure, onSuccess and onSuccessInBackground. Only the last part changes: the callback name, plus the error description in onFailure. Because the shared part is copied by hand each time, it has already been wrapped differently in onFailure and onSuccessInBackground. Nothing but care keeps the five copies the same, and anyone who filters the log by that prefix depends on them matching.

I want the tag and the prefix to live in one place, as two private static final strings. A small private static helper, logStep, will take the varying step text and call DebugLog.e with the tag and the prefix joined to that step. Each callback then states only what is specific to it: "onBegin", "onEnd", "onSuccess", "onSuccessInBackground", and for onFailure "onFailure : errorBean = " followed by errorBean.toFullString(). I thought about keeping the full format string as a single constant and formatting it per call. Plain concatenation in one helper is closer to what the code already does and adds no formatting rules. A field holding only the prefix, with DebugLog still called in each method, would also leave the tag duplicated. The helper is private and static because it needs no listener state, and the listener's visible shape stays the same. The constructor, the activity field that SwitchSuccessRunnable reads, and the callback signatures do not change.

The messages have to stay character for character the same. The prefix constant must end with the trailing space after the last arrow, so that "onBegin" still becomes "AccountSwitchActivity --> requestAccountSwitch --> onBegin". In onFailure the message is still built at the call site before logging. So if errorBean.toFullString() returns "code=1 msg=x", the line reads "AccountSwitchActivity --> requestAccountSwitch --> onFailure : errorBean = code=1 msg=x" under both the present and the new code. A null errorBean fails at that same call before the toast, just as it does now. The log call still comes first in every callback. onEnd still logs before it picks between postDelayed and finish, and onFailure still logs before it shows the toast.

Nothing else in the listener moves. The SUCCESS check, the one-second delay, the reason text passed to AppInitTools.userActiveLogout and the condition for clearing the message database stay as they are. No comment describes the logging in a way that would stop being true. DebugLog is already imported, so no new import is needed.

A test that captures DebugLog output should drive each callback once and check that the tag is "NightParty" and the message equals the full literal it had before. In particular, the onFailure message must end with the exact toFullString() text of the error bean it was given.

@@ -32,13 +32,22 @@
     this.activity = activity;
   }
 
+  private static final String LOG_TAG = "NightParty";
+
+  private static final String LOG_PREFIX = "AccountSwitchActivity --> requestAccountSwitch --> ";
+
+  /** Writes one callback step under the shared tag, prefixed with the request it belongs to. */
+  private static void logStep(String step) {
+    DebugLog.e(LOG_TAG, LOG_PREFIX + step);
+  }
+
   @Override public void onBegin() {
-    DebugLog.e("NightParty", "AccountSwitchActivity --> requestAccountSwitch --> onBegin");
+    logStep("onBegin");
   }
 
   @Override public void onEnd(NetRequestResultEnum result, Object data,
       ErrorBean errorBean) {
-    DebugLog.e("NightParty", "AccountSwitchActivity --> requestAccountSwitch --> onEnd");
+    logStep("onEnd");
 
     // Only SUCCESS takes the delayed path; every other result finishes the activity immediately.
     if (result == NetRequestResultEnum.SUCCESS) {
@@ -54,15 +63,13 @@
   }
 
   @Override public void onFailure(ErrorBean errorBean) {
-    DebugLog.e("NightParty",
-        "AccountSwitchActivity --> requestAccountSwitch --> onFailure : errorBean = "
-            + errorBean.toFullString());
+    logStep("onFailure : errorBean = " + errorBean.toFullString());
     // Shows the server's error message to the user as a short toast.
     Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onSuccess(Object data) {
-    DebugLog.e("NightParty", "AccountSwitchActivity --> requestAccountSwitch --> onSuccess");
+    logStep("onSuccess");
 
     final String reason;
 
@@ -80,8 +87,7 @@
 
   @Override public void onSuccessInBackground(Object data) {
 
-    DebugLog.e("NightParty",
-        "AccountSwitchActivity --> requestAccountSwitch --> onSuccessInBackground");
+    logStep("onSuccessInBackground");
 
     // 马甲号切换到主账号，且马甲号网易云token无效时，清空本地消息
     if (activity.accountSwitchType == AccountSwitchActivity.AccountSwitchType.SockPuppetToMaster
